The wallet recharge screen lets the user go ahead with an amount that cannot be right. If the typed amount field is emptied, the amount falls to 0 and the shown total becomes a bare "¥", even though a grid amount was picked before. Pressing recharge still opens the pay-code check. A fractional amount such as 12.5 is charged as 12.5 yuan but credited as 12 coins.

Wanted: emptying the typed field brings back the grid amount the user last picked, or the first grade. Pressing recharge with no positive whole-yuan amount explains the problem and opens nothing.

Today `selectMoney` is written from three places: the grid listener, the text watcher and `getCoinList`. Whichever runs last wins. `getCoinList` sets the first grade as the default. A grid tap sets the tapped item's money. The watcher parses whatever is in `et_money` and falls back to 0 when the text does not parse. `onNewMsg` then sends `recharge(selectMoney, (int)selectMoney)` once the pay-code check reports 1. Nothing between the button and the request looks at the amount.

That leaves two real gaps. The first is clearing the field. Say the user taps the grid cell whose grade is "100", types a digit and then deletes it. The watcher runs with an empty string, clears the highlight, shows "¥" in `tv_money` and sets `selectMoney` to 0. The grid choice is lost, and pressing recharge still leads through the password check to `recharge(0, 0)`. The second gap is fractional input. If "12.5" is typed, `Float.parseFloat` accepts it, and after verification the request goes out as `recharge(12.5, 12)`. Coins and money then disagree, even though the grades are built on one coin per yuan.

For the first gap I want the screen to remember which grid position supplied the amount. I am adding an int field, -1 when nothing applies. `onItemClick` sets it to the tapped position. `getCoinList` resets it to -1 when it clears `datas` and sets it to 0 when it installs the first grade as the default. In the watcher, an input that trims to empty now re-selects that position in the adapter, takes its money from `datas` and shows it in `tv_money`, then returns. This happens only when the position is still inside `datas`. Any other text follows the old path: clear the highlight, show the raw text, parse it or fall back to 0. If there is no remembered position, for example because no grade list was cached, empty input still gives 0 as before. When the default came from `getCoinList`, clearing the field highlights cell 0. I accept that, because that cell's amount is the one that will be paid.

I could store the remembered amount as a float instead of a position. But then the highlight could not come back, and the screen would show one amount while highlighting nothing. A position keeps the grid and `tv_money` in step. I also considered making a grid tap clear `et_money`. That would fire the watcher again, which would clear the highlight the tap just set, so I am leaving the grid listener alone apart from recording the position.

For the second gap I am adding one check method used in two places. It returns false and toasts when `selectMoney` is not positive, or when it differs from its int cast. Otherwise it returns true. The click listener on `btn_recharge_cash` calls it first and returns early on failure. So neither `PayCodeVerifyDisplay` nor `ChangePayPasswordDisplay` opens for a bad amount. `onNewMsg` also requires it together with the verification result, so the request cannot go out with a bad amount even if the check message comes from some other path. Since only whole amounts pass, `(int)selectMoney` now equals the money, and the comment about 12.5 becoming 12 coins has to be rewritten.

Unusual parses fall out of the same test. `Float.parseFloat` accepts "NaN" and "Infinity", although a numeric input field probably rarely produces them. NaN is not <= 0, but its int cast is 0, so it fails the whole-number test. Infinity and very large values cast to `Integer.MAX_VALUE` and fail it too. Negative input fails the first test. "50.0" passes, because 50.0f equals its cast.

Worked examples. Under the present lines, typing "12.5" and verifying sends money 12.5 with coin 12. Under the new lines, the button shows "充值金额必须为整数" and nothing opens. Tapping grade "100" at position 2 and then emptying the field gives `selectMoney` 0 and "¥" today. With the change, it gives 100.0, "¥100.0" and cell 2 highlighted again.

The comments need mending in a few places. The field comment should mention the fallback on empty input. The watcher comment should say the raw-text display applies only to input that does not bring back a grid amount. The `onNewMsg` comment should drop the truncation example. The grid listener, the verification branches, `recharge` and its callbacks keep their behaviour.

A test should pin down the following. After a grid tap followed by typing and then clearing, the amount and highlight return to the tapped cell. With no grade list, clearing leaves 0. Pressing recharge with 0, "12.5" or "NaN" opens no board and shows the matching toast. A whole typed amount such as "30" still reaches `recharge(30.0, 30)` after verification returns 1.

@@ -35,9 +35,15 @@
     ArrayList<CoinBean> datas;
     /**
      * Amount to pay in yuan, written by the grid listener, the text watcher and getCoinList and
-     * read by onNewMsg; whichever of them ran last decides the amount.
+     * read by onNewMsg; whichever of them ran last decides the amount, except that emptying the
+     * typed field falls back to the grid amount at selectPosition.
      */
     float selectMoney = 0;
+    /**
+     * Grid position that last supplied the amount, either tapped or the first grade set by
+     * getCoinList; -1 when there is none.
+     */
+    int selectPosition = -1;
 
     public RechargeForWalletDisplay(Context context) {
         super(context);
@@ -67,6 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped cell, and that item's money becomes the amount to pay.
                 mAdapter.selected(position);
+                selectPosition = position;
                 selectMoney = mAdapter.getItem(position).money;
                 getBaseView().tv_money.setText("¥" + selectMoney);
             }
@@ -81,8 +88,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears the grid highlight so only the typed amount counts; tv_money shows
-                // the raw text even when it does not parse as a number.
+                // Emptying the field brings back the grid amount at selectPosition, if any.
+                if (s.toString().trim().length() == 0 && selectPosition >= 0 && selectPosition < datas.size()) {
+                    mAdapter.selected(selectPosition);
+                    selectMoney = datas.get(selectPosition).money;
+                    getBaseView().tv_money.setText("¥" + selectMoney);
+                    return;
+                }
+                // Other typing clears the grid highlight so only the typed amount counts; tv_money
+                // shows the raw text even when it does not parse as a number.
                 mAdapter.selected(-1);
                 getBaseView().tv_money.setText("¥" + s);
                 try {
@@ -101,6 +115,10 @@
         getBaseView().btn_recharge_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No verification screen opens for an amount that cannot be recharged.
+                if (!checkAmount()) {
+                    return;
+                }
                 //1是有二级密码，0是没有二级密码
                 if (CacheHelper.getHelper().getUserInfo().coin_sec_pwd == 1) {
                     DisplayBoardParameter parameter = new DisplayBoardParameter();
@@ -118,9 +136,9 @@
         super.onNewMsg(msg, obj);
         if("VERIFY_PAY_CODE".equals(msg)){
             // The result is read from this board's parameters, not from obj; any value other than
-            // 1, including a missing one (default 0), sends no request. The coin count is the
-            // amount cast to int, so 12.5 yuan is sent with 12 coins.
-            if(1 == getParameter().getIntParameter("VERIFY_PAY_CODE",0)){
+            // 1, including a missing one (default 0), sends no request. The amount is checked
+            // again, so only a positive whole amount is sent and the coin count equals it.
+            if(1 == getParameter().getIntParameter("VERIFY_PAY_CODE",0) && checkAmount()){
                 //密码验证成功,去支付
                 recharge(selectMoney, (int)selectMoney);
             }
@@ -133,6 +151,7 @@
         if (CacheHelper.getHelper().getWelfareBean() != null && CacheHelper.getHelper().getWelfareBean().handcoin_grade != null) {
             List<String> gradeList = CacheHelper.getHelper().getWelfareBean().handcoin_grade;
             datas.clear();
+            selectPosition = -1;
 
             for (String grade : gradeList) {
                 CoinBean bean = new CoinBean();
@@ -149,10 +168,27 @@
             // The first grade becomes the default amount, so pressing recharge without tapping a
             // cell still has an amount.
             if (datas.size() > 0) {
+                selectPosition = 0;
                 selectMoney = datas.get(0).money;
                 getBaseView().tv_money.setText("¥" + selectMoney);
             }
         }
+    }
+
+    /**
+     * Returns true when selectMoney is a positive whole number of yuan, so the coin count sent
+     * with it matches the money; otherwise toasts the reason and returns false.
+     */
+    boolean checkAmount() {
+        if (selectMoney <= 0) {
+            Toast.makeText(getContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectMoney != (int) selectMoney) {
+            Toast.makeText(getContext(), "充值金额必须为整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void recharge(float money, int coin) {
